Some of the banner's setters fail only after they have already changed something. A null adapter, a null or unusable indicator, null indicator margins or a negative gallery page margin throws, but by then the working adapter link, indicator or padding is gone or altered, and the message seldom says which argument was wrong. A caller that survives the exception is left with a half-changed banner. Each of these calls should fail with the same kind of exception as today, name the bad argument, and leave the banner as it was. Valid calls must behave as before.

The weakness is one of order. Several setters on this class take an argument, begin replacing state with it, and only then use it in a way that fails if it is bad. The exception itself is right, because there is nothing sensible to do with a null adapter. What is wrong is that the old, working state has been given up by the time it arrives, and that the message is whatever the runtime or a library happens to produce.

setAdapter shows it most plainly. It takes dataObserver off the current adapter, assigns the field, and only then touches the new adapter, either through setOnBannerListener when a listener is set or through registerAdapterDataObserver. With setAdapter(null) on a banner that has an adapter, the present lines drop the observer, set the field to null and then throw a NullPointerException. The pager has not been given anything new, so it keeps the old pages while the banner itself believes it has no adapter. With the check first, the same call throws a NullPointerException saying "adapter must not be null", and both the field and the observer registration are as they were.

setIndicator has the same shape with more ways to fail. It removes the old indicator's view, stores the new indicator, and then calls addView with the new one's view. A null indicator fails after the old one has left the screen. A null view is refused by addView with an IllegalArgumentException, and a view that already has a parent is refused with an IllegalStateException, in both cases after the swap. After that the field points at an indicator that is not in the banner, so later calls that go through it act on the wrong thing.

For the indicator I want the checks in one private method that only reads and then returns the view, so that setIndicator stays a short sequence of steps after a single call. It also checks the config and its margins, because applyIndicatorLayout runs right after addView and probably reads both; a null in either would otherwise fail with the new indicator already half installed. I name the indicator's class in these messages, since an app can have several indicators and the class is what the developer needs to find.

The parent check needs care. Setting the indicator that is already in place works today: its view is removed from the banner first and then added again. A plain test for a non-null parent would break that. So the view may have a parent only if it belongs to the current indicator and that parent is this banner. If the current indicator's view has been moved into some other layout, removing it here does not detach it, and adding it fails today as well, so refusing that case keeps the outcome and only moves it earlier. The same goes for a view that is a child of the banner but is not the current indicator's.

In setBannerGalleryEffect the late failure comes from MarginPageTransformer, which refuses a negative margin. Take an itemWidth of 20 and a pageMargin of -10. The present lines compute a padding for 10 dp, set it on the inner RecyclerView, turn off clipping to padding, and then throw an IllegalArgumentException about a margin, leaving the pages inset without any transformer to go with them. With the check ahead of setPadding, the exception reads "pageMargin must not be negative, was -10 dp" and the padding is untouched. One small difference is possible: on a screen with a density below one, -1 dp may come out as 0 px and pass today, and it is now refused. I accept that, since a negative margin is never a meaningful request here.

I deliberately leave itemWidth alone. A negative value with a larger pageMargin still gives a padding of zero or more and goes through today, so refusing it would break a call that works rather than improve one that fails.

For setIndicatorMargins, a null goes into the config before applyIndicatorLayout runs. The config probably just keeps it, in which case every later layout of the indicator would trip over the same null, far from the call that caused it. I check it inside the existing test for an indicator, so that a call made with no indicator set stays the no-op it is now.

Catching the exception and restoring the previous state would be the other route, but undoing observer registration, child views and padding is more code and more risk than not starting. I also keep the exception types: NullPointerException for nulls that end that way today, IllegalArgumentException for the null view and the margin, IllegalStateException for the parented view. The callers I know of pass a real adapter and indicator, including one test that sets a second adapter, and these go through the same steps as before.

Tests should pin down the state after the failure, not only the exception. After setAdapter(null), getAdapter should return the old adapter and a data change on it should still reach the banner. After a refused indicator, the old indicator's view should still have the banner as its parent. After the negative margin, the inner RecyclerView's padding should be unchanged. Setting the same indicator twice should succeed, as that is the case a careless parent check would break.

@@ -34,6 +34,8 @@
 import com.dalriro.health.app.widget.banner.config.IndicatorConfig;
 import com.dalriro.health.app.widget.banner.indicator.Indicator;
 import com.dalriro.health.app.widget.banner.listener.OnBannerListener;
+
+import java.util.Objects;
 
 /**
  * An auto-looping picture carousel on a ViewPager2: pages come from a {@link BannerAdapter}, turn
@@ -156,11 +158,13 @@
     }
 
     /**
-     * The adapter must not be null, as it is used directly. Dropping the observer from the old
+     * The adapter must not be null. This is checked before anything changes, so a failed call
+     * leaves the old adapter in place and still observed. Dropping the observer from the old
      * adapter stops its data changes from moving this pager, and a listener set earlier is handed
      * to the new adapter.
      */
     public Banner<T, BA> setAdapter(BA adapter) {
+        Objects.requireNonNull(adapter, "adapter must not be null");
         if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(dataObserver);
         this.adapter = adapter;
         if (listener != null) adapter.setOnBannerListener(listener);
@@ -328,6 +332,11 @@
         // side.
         RecyclerView inner = (RecyclerView) viewPager.getChildAt(0);
         int padding = (int) DensityUtils.dp2px(itemWidth + pageMargin);
+        // MarginPageTransformer refuses a negative margin too, but only after the padding is set.
+        if (pageMargin < 0) {
+            throw new IllegalArgumentException(
+                    "pageMargin must not be negative, was " + pageMargin + " dp");
+        }
         inner.setPadding(padding, 0, padding, 0);
         inner.setClipToPadding(false);
         CompositePageTransformer transformer = new CompositePageTransformer();
@@ -344,13 +353,43 @@
         return this;
     }
 
+    /**
+     * Checks what setIndicator and applyIndicatorLayout need from a new indicator, without changing
+     * anything, and returns its view.
+     */
+    private View requireUsableView(Indicator indicator) {
+        Objects.requireNonNull(indicator, "indicator must not be null");
+        String name = indicator.getClass().getName();
+        View view = indicator.getIndicatorView();
+        if (view == null) {
+            throw new IllegalArgumentException("getIndicatorView() of " + name + " must not return null");
+        }
+        IndicatorConfig config = Objects.requireNonNull(indicator.getIndicatorConfig(),
+                "getIndicatorConfig() of " + name + " must not return null");
+        Objects.requireNonNull(config.getMargins(), "the config of " + name + " must have margins");
+        // The current indicator may be set again: its view is taken out of the banner before it is
+        // added. Any other view that has a parent would make addView fail.
+        boolean isCurrent = this.indicator != null && this.indicator.getIndicatorView() == view
+                && view.getParent() == this;
+        if (view.getParent() != null && !isCurrent) {
+            throw new IllegalStateException("the view of " + name + " already has a parent, "
+                    + view.getParent() + "; remove it from there first");
+        }
+        return view;
+    }
+
+    /**
+     * Shows the indicator in place of the one set before. It must have a view without a parent, and
+     * a config with margins; a call that fails on this leaves the old indicator showing.
+     */
     public Banner<T, BA> setIndicator(Indicator indicator) {
+        View view = requireUsableView(indicator);
         // Removing the old indicator's view first keeps only one indicator in the banner.
         if (this.indicator != null) removeView(this.indicator.getIndicatorView());
         this.indicator = indicator;
         // These are FrameLayout params, which applyIndicatorLayout casts to and changes.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(indicator.getIndicatorView(), params);
+        addView(view, params);
         applyIndicatorLayout();
         setIndicatorPageChange();
         return this;
@@ -427,6 +466,8 @@
 
     public Banner<T, BA> setIndicatorMargins(IndicatorConfig.Margins margins) {
         if (indicator != null) {
+            // Checked before the config takes it, so a null cannot spoil later layouts.
+            Objects.requireNonNull(margins, "margins must not be null");
             indicator.getIndicatorConfig().setMargins(margins);
             applyIndicatorLayout();
         }
